A RETURN element in the BAPIRETURN layout, with no NUMBER element, currently crashes the parse in two cases: when CODE is missing, and when CODE holds fewer than three characters. Such returns should be read like an empty CODE, or a number without an id, so callers still get the message.

When the RETURN element has no NUMBER child, init takes the BAPIRETURN path. It reads the CODE element and splits its text: the last three characters become the number and the rest becomes the id. Two inputs break this. If CODE is absent, code is null and code.getFirstChild() throws a NullPointerException. If CODE is present but shorter than three characters, numAndId.length() - 3 is negative and substring throws StringIndexOutOfBoundsException. The comments in that branch even document both failures. Either way the whole R3Return is lost, including TYPE and MESSAGE, over one malformed field.

For a missing CODE, I set text to null. The existing else branch then assigns number = "" and id = "", which is how an empty CODE is already handled, so no new path is needed. For a short CODE, I clamp startOfId at zero with Math.max. The whole value then becomes the number and the id becomes the empty string. I prefer this to throwing a clearer exception or dropping the value. The value most likely carries the message number, and keeping it is more useful to the message key built downstream than discarding it. Normal codes of three or more characters split exactly as before.

Examples: "AB123" still gives id "AB" and number "123". "12" currently throws; afterwards it gives id "" and number "12". An empty CODE element gives id "" and number "" under both versions. A RETURN without a CODE element currently throws a NullPointerException; afterwards it yields empty id and number, and parsing continues with MESSAGE and the other fields. Since ActionMessages concatenates id, type and number into a key, empty strings there produce a key like ",E," rather than an exception, which is consistent with the empty-CODE case.

Both comments that describe the exceptions become false and have to be rewritten. Tests should cover a missing CODE, a one-character and a two-character CODE, and an exactly three-character CODE, which must give an empty id. They should also check that "AB123" is unchanged. The other fields (MESSAGE, LOG_NO and so on) still assume their elements exist. That is outside this change.

@@ -205,16 +205,20 @@
                 } else {
                     code =
                         DOMUtil.getFirstChildElement(rfcReturn, "CODE");
-                    // In the BAPIRETURN branch CODE must exist, otherwise a NullPointerException
-                    // is thrown.
-                    text = code.getFirstChild();
+                    // A missing CODE element is treated like an empty one, giving an empty
+                    // id and number.
+                    if (code != null) {
+                        text = code.getFirstChild();
+                    } else {
+                        text = null;
+                    }
                     // CODE holds the id followed by the three digit number
                     if (text != null) {
                         numAndId = text.getNodeValue();
                         // The last three characters are taken as the number. For example, "AB123"
                         // gives id "AB" and number "123". A CODE shorter than three characters
-                        // throws StringIndexOutOfBoundsException.
-                        startOfId = numAndId.length() - 3;
+                        // is taken as the number alone, with an empty id.
+                        startOfId = Math.max(numAndId.length() - 3, 0);
                         number =
                             numAndId.substring(
                                 startOfId,
